The sign-in tests cover a wrong mPIN and an empty mPIN only up to the moment of refusal. Nothing checks that a customer can then correct the mPIN on the same screen and get in. A refusal that left the screen stuck, or left state behind that broke the next attempt, would pass unnoticed. The fingerprint case also stops at the started intent and never checks that a server-issued token was saved. I want each refusal case to have a matching recovery case, and every successful path to meet the same success checks.

Today there are four cases. `seededCustomerSignsInAndReachesHome` signs in, waits for `activity::isFinishing`, and checks three things in turn: the next started activity is `MainActivity`, a token saved through `getTokenResponseDao` is one `server.bank().byAuthorization` recognises, and the preferences, branches and SMS token details look right. `fingerprintSignInUsesTheStoredMpin` ends after the first of those checks. `wrongMpinIsRefusedWithTheServersMessage` waits for a `MaterialDialog` whose content reads "Invalid mobile number or mPIN", then checks that no token was saved and nothing was started. `emptyMpinIsRefusedBeforeAnyCall` checks the "Please enter your mPIN" error on `til_mpin` and that no dialog appeared.

The gap is what happens after a refusal. A customer who mistypes the mPIN is not sent to a new screen. They stay, fix the field and tap again. Every test here starts a fresh activity, so a second attempt on the same activity is never exercised. The login flow could leave a flag set, keep the button disabled, or keep a half-finished request around after an error, and every test would still pass.

I want two new cases, one per refusal. The first signs in with "9999", waits for the server's message, dismisses the dialog, types `Bank.MPIN` into `et_mpin`, taps `btn_login` again, and expects the screen to finish with a server-issued token saved. The second does the same after an empty mPIN, minus the dialog, because that refusal happens on the form. Each ends with the same `MainActivity` and server-token checks as the seeded case, because a recovered sign-in should be indistinguishable from a first-time one.

The retry has to reuse the open activity, so `signIn` does not fit: it calls `TestSupport.launch()` every time. I am adding a small helper that only sets `et_mpin` and performs the click. Like `signIn`, it does not wait. I am not changing `signIn` to accept an existing activity, because its comment and its three callers all depend on it starting fresh.

The success checks would otherwise be copied into three or four tests. I am pulling the `MainActivity` check and the server-token check into one helper. The seeded case, the fingerprint case and both recovery cases will call it. For the fingerprint test this is a sharpening: it now also requires a saved token that the server issued. That path probably goes through the same login call as the typed one, since the test's own comment says it "signs in with the stored mPIN", so the token should be there. The seeded case keeps its preference, branch and SMS-detail assertions after the helper, in the same order as before. The comment "the intent it started is checked next" stays true, and the comment about the token moves into the helper with the check it describes.

The wait for the error dialog is a three-line lambda that calls `ShadowDialog.getLatestDialog()` three times. The retry case needs exactly the same wait, so it becomes a helper that takes the expected message. The wrong-mPIN test passes the same literal it uses now, so its behaviour is unchanged.

Before dismissing, I considered tapping the button again while the dialog is still up. In Robolectric `performClick` would probably go through anyway, but a user would dismiss the message first, and dismissing keeps the test honest about that order. `ShadowDialog.getLatestDialog()` is a `MaterialDialog` by then, since the wait only returns once that holds, so calling `dismiss()` on it is safe.

As an example, take the wrong-then-right case. The first tap with "9999" ends with the dialog content "Invalid mobile number or mPIN" and an empty token table. After dismissing and retyping "Bank.MPIN", the activity should finish, `getNextStartedActivity()` should name `MainActivity`, and `loadAll().get(0)` should hold the only token. It is the only one because the refused attempt saved none, which the existing wrong-mPIN test already pins down. For the empty-then-filled case, the first tap leaves "Please enter your mPIN" on `til_mpin`, and the second behaves like the wrong-then-right case from the retyped mPIN onward.

There are edge cases I am deliberately not asserting. I do not check that the `til_mpin` error clears after a successful retry. The behaviour is plausible, but nothing in these lines says the screen does it, and a failure there would say more about styling than about sign-in. I also do not inspect the second request's body. The server accepting it and issuing a token that `byAuthorization` knows is the observable proof that the corrected mPIN was sent.

All the new code uses only what the file already imports: `TextView`, `R`, `ShadowDialog`, `MaterialDialog`, `TestSupport`, `Utility` and the static asserts. No import changes are needed. The helpers are private and static like `signIn`. The error-dialog helper declares `throws Exception`, as every test here does around `TestSupport.waitFor`.

@@ -65,6 +65,30 @@
         return activity;
     }
 
+    /**
+     * Replaces the mPIN on a screen that is already open and taps the button again, returning
+     * before any server reply like signIn.
+     */
+    private static void retypeMpin(Activity activity, String mpin) {
+        ((TextView) activity.findViewById(R.id.et_mpin)).setText(mpin);
+        activity.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Waits until the latest dialog is a MaterialDialog whose content reads the given message. */
+    private static void waitForErrorDialog(String message) throws Exception {
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView() != null
+                && message.contentEquals(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText()));
+    }
+
+    /** Checks what every successful sign-in leaves behind, however it was reached. */
+    private static void assertReachedHome(Activity activity) {
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The token saved locally after sign-in must be one the server issued.
+        String token = Utility.getToken(TestSupport.daoSession().getTokenResponseDao().loadAll().get(0));
+        assertNotNull(server.bank().byAuthorization(token));
+    }
+
     @Test
     public void seededCustomerSignsInAndReachesHome() throws Exception {
         Activity activity = signIn(Bank.MOBILE, Bank.MPIN);
@@ -72,10 +96,7 @@
         // next.
         TestSupport.waitFor(activity::isFinishing);
 
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The token saved locally after sign-in must be one the server issued.
-        String token = Utility.getToken(TestSupport.daoSession().getTokenResponseDao().loadAll().get(0));
-        assertNotNull(server.bank().byAuthorization(token));
+        assertReachedHome(activity);
         assertEquals(Bank.MPIN, new TmkSharedPreferences(activity).getMpin());
         // Read raw, the stored mPIN differs from the plain value while getMpin returns the plain
         // one, so it is kept transformed and turned back when read.
@@ -100,19 +121,31 @@
         fingerprints.authenticationSucceeds();
         TestSupport.waitFor(activity::isFinishing);
 
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertReachedHome(activity);
     }
 
     @Test
     public void wrongMpinIsRefusedWithTheServersMessage() throws Exception {
         Activity activity = signIn(Bank.MOBILE, "9999");
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView() != null
-                && "Invalid mobile number or mPIN".contentEquals(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText()));
+        waitForErrorDialog("Invalid mobile number or mPIN");
 
         // A refused sign-in saves no token and starts nothing.
         assertTrue(TestSupport.daoSession().getTokenResponseDao().loadAll().isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctMpinAfterARefusalSignsIn() throws Exception {
+        Activity activity = signIn(Bank.MOBILE, "9999");
+        waitForErrorDialog("Invalid mobile number or mPIN");
+
+        // Dismissing the message and retyping the mPIN on the same screen must sign in: the
+        // refusal leaves nothing behind that blocks a second attempt.
+        ShadowDialog.getLatestDialog().dismiss();
+        retypeMpin(activity, Bank.MPIN);
+        TestSupport.waitFor(activity::isFinishing);
+
+        assertReachedHome(activity);
     }
 
     @Test
@@ -124,4 +157,16 @@
         assertEquals("Please enter your mPIN", String.valueOf(((TextInputLayout) activity.findViewById(R.id.til_mpin)).getError()));
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void filledMpinAfterAnEmptyOneSignsIn() throws Exception {
+        Activity activity = signIn(Bank.MOBILE, "");
+        assertEquals("Please enter your mPIN", String.valueOf(((TextInputLayout) activity.findViewById(R.id.til_mpin)).getError()));
+
+        // Filling the field on the same screen and tapping again goes through to the server.
+        retypeMpin(activity, Bank.MPIN);
+        TestSupport.waitFor(activity::isFinishing);
+
+        assertReachedHome(activity);
+    }
 }
